The series category list is emitted once per subscription and never again. When the categories or the series are refreshed while the screen is subscribed, subscribers keep the stale list until they subscribe again. Because the list depends on series_table as well as seriesCat_table, it should emit a fresh list whenever either table changes, for as long as the subscription lives.

Today getSeriesCategories wraps its query callable in Flowable.fromCallable. Each subscription runs the SELECT once, emits one list and completes. The DAO's writes, insert and clear, only touch seriesCat_table. The query also reads series_table through its count subquery. So a refresh that clears and re-inserts categories, or that adds series under a category, is never pushed to whoever is holding the Flowable. Returning a Flowable rather than a Single suggests a stream of updates was intended. The current comment even spells out the one-shot behaviour, which is the gap.

The database object already carries Room's invalidation tracker, which lives in the same runtime as RoomDatabase. I want to use it rather than reach for a helper from a separate Room Rx artifact that this file does not import today. I keep the existing callable as it is, still holding the acquired RoomSQLiteQuery and still releasing it in finalize. Then I build the stream with Flowable.create. On subscribe, I register an InvalidationTracker.Observer for both "seriesCat_table" and "series_table". A Cancellable removes that observer when the subscriber cancels. After that, I emit the first list. Each onInvalidated call re-runs the callable and emits the result. Query failures in the observer go through tryOnError, and a failure in the first run propagates out of subscribe, which Flowable.create turns into onError. BackpressureStrategy.LATEST fits here: a slow consumer only needs the newest list.

Now for the edge cases. onInvalidated runs on Room's refresh thread, while the first emission runs on the subscribing thread, so the two can overlap. I serialize the emitter so onNext is never called concurrently. If a change lands between registering and the first query, there may be one duplicate list, which is harmless. Emissions after cancellation are skipped by the isCancelled checks. addObserver holds the observer strongly, so removeObserver in the Cancellable is what stops the leak. Because the callable stays referenced by the Flowable's subscribe block, its finalize still cannot release the statement while the Flowable is alive. The first emission still happens only on subscription, and the query itself still runs off the main thread under the same rules as before. The comment about one emission per subscription has to be rewritten to describe the new behaviour.

Here is an example. Suppose seriesCat_table holds a category with catId "5" and catOrder "1", and series_table has no row with catid 5. Today a subscriber gets an empty list and the stream completes. Inserting a series under category 5 afterwards changes nothing for that subscriber. With the tracker, the same subscriber first gets an empty list. Once the series row is written and Room notices the change to series_table, it gets a second list holding category 5. Likewise, clear() followed by insert() of two categories produces new lists for a live subscriber instead of silence.

A test should subscribe with a TestSubscriber and write to each table in turn. It should assert that a new list arrives after each write, and that the stream does not complete on its own. After dispose, further writes should produce no emissions.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -20,10 +21,15 @@
 
 import com.britetro.beoutvpro.data.model.SeriesCategory;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class SeriesCategoryDaoImpl implements SeriesCategoryDao {
@@ -123,9 +129,9 @@
     // as an integer, so 10 follows 9 instead of coming before 2.
     final String _sql = "SELECT * from seriesCat_table Where (Select count(id) from series_table where series_table.catid= seriesCat_table.catId)>0 or catId = -1 ORDER BY CAST(catOrder As integer) asc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Nothing runs until subscription; each subscription runs the query again and emits one list,
-    // without emitting again on later table changes.
-    return Flowable.fromCallable(new Callable<List<SeriesCategory>>() {
+    // Nothing runs until subscription; each subscription runs the query, emits one list, and
+    // emits a fresh list whenever seriesCat_table or series_table changes until it is cancelled.
+    final Callable<List<SeriesCategory>> _callable = new Callable<List<SeriesCategory>>() {
       @Override
       public List<SeriesCategory> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -166,6 +172,37 @@
       protected void finalize() {
         _statement.release();
       }
-    });
+    };
+    return Flowable.create(new FlowableOnSubscribe<List<SeriesCategory>>() {
+      @Override
+      public void subscribe(final FlowableEmitter<List<SeriesCategory>> emitter) throws Exception {
+        final FlowableEmitter<List<SeriesCategory>> _emitter = emitter.serialize();
+        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(new String[] {"seriesCat_table", "series_table"}) {
+          @Override
+          public void onInvalidated(Set<String> tables) {
+            if (_emitter.isCancelled()) {
+              return;
+            }
+            try {
+              _emitter.onNext(_callable.call());
+            } catch (Exception e) {
+              _emitter.tryOnError(e);
+            }
+          }
+        };
+        if (!_emitter.isCancelled()) {
+          database.getInvalidationTracker().addObserver(_observer);
+          _emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+              database.getInvalidationTracker().removeObserver(_observer);
+            }
+          });
+        }
+        if (!_emitter.isCancelled()) {
+          _emitter.onNext(_callable.call());
+        }
+      }
+    }, BackpressureStrategy.LATEST);
   }
 }
